The code entry field hides its cursor and draws every box with the same light border, so nothing shows which box the next digit will go into. This matters most after a deletion or a clear. The box that will receive the next digit should stand out from the rest, and the mark should move as digits are typed, deleted, pasted or cleared. A full row should show no mark.

The view draws 11 boxes, each with a 1-pixel light grey border. A transparent EditText sits on top of them and takes the typing, and its cursor is turned off with setCursorVisible(false). After every change, afterTextChanged copies the characters into the boxes and then tells the listener. No box ever looks different from the others. With an empty row or a half-filled one, the user gets no sign of position except which boxes hold digits. After clearInputContent, which the register screen calls, the row is simply blank.

Turning the cursor back on does not help. The text is transparent and the field stretches across the whole row, so the cursor would sit at the text's own character offset, not over a box. The boxes are plain TextViews that never take focus, so focus-based drawable states would not work either. The simplest fix is to mark the box at index s.length(), which is the slot the next digit fills, by giving it a darker and wider border. Every other box gets the normal border back. Each box already gets its own new GradientDrawable in the constructor loop, so I can cast boxes[i].getBackground() and call setStroke on it. Because no drawable is shared between boxes, restyling one does not affect the others. setStroke invalidates the drawable, so no explicit redraw is needed.

I put this in a private helper, markNextBox(int position), which walks all boxes. It is called in afterTextChanged right after the text loop, before the early return for a missing listener, so the mark also moves when nobody listens. It is also called once with 0 at the end of the constructor, because the field starts empty and no change event fires then. Repainting every box on each change, rather than only the old and new positions, mirrors how the text loop already handles pastes and clears in one pass.

Edge cases follow from the length filter: s.length() runs from 0 to 11. At 11 the position equals COUNT, no index matches, and every box gets the plain border, so a full number shows no mark. clearInputContent goes through the watcher, so it marks box 0 again. The listener calls and getInputContent are untouched, and callers keep the same behaviour.

Some examples. Typing "138" today leaves all 11 boxes with the 1-pixel LTGRAY border. With the change, box index 3 (the fourth box) gets a 2-pixel DKGRAY border and the rest stay LTGRAY. Deleting from five digits to four marks index 4, the box just emptied. Pasting eleven digits leaves no box marked. A test should check the stroke state at lengths 0, a middle length and 11, and again after clearInputContent.

@@ -88,6 +88,8 @@
                     // in one pass.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The cursor is hidden, so the box that takes the next digit is marked instead.
+                markNextBox(s.length());
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -101,6 +103,25 @@
                 }
             }
         });
+        // The field starts empty and no change fires for that, so the first box is marked here.
+        markNextBox(0);
+    }
+
+    /**
+     * Draws the box at {@code position}, where the next digit will go, with a darker and wider
+     * border, and every other box with the plain one. A position of COUNT, a full row, marks no box.
+     */
+    private void markNextBox(int position) {
+        for (int i = 0; i < COUNT; i++) {
+            // Each box got its own GradientDrawable in the constructor, so restyling one leaves
+            // the others alone.
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            if (i == position) {
+                border.setStroke(2, Color.DKGRAY);
+            } else {
+                border.setStroke(1, Color.LTGRAY);
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
